After a deck's queue shrinks underneath it, its queue position goes stale. Removing the entry the deck is playing, or a rescan that drops or reorders entries, leaves the index pointing past the end or at the wrong track. The next PLAY, LOAD or PLAY_NEXT on that deck can then throw from the list insert and take the player service down. NEXT, and the automatic advance at the end of a track, skip the entry that followed the removed one. The position should stay consistent with the track the deck actually holds, so that queue commands keep working and nothing is skipped.

Each deck keeps an index into its own queue in positions[d], and almost every command trusts it. The PLAY family inserts new ids at positions[d] + 1. step adds ±1 to it. PLAY_PAUSE on an empty deck plays the entry it names. Shuffle looks the current id up by it. Nothing, though, keeps that index in range or tied to the loaded track when the list underneath it changes.

The first way it breaks is REMOVE_FROM_QUEUE. The code only decrements when the removed index is below the current one. Removing the current entry itself keeps the index, so it now names whatever slid into that slot while the deck goes on playing the removed track. Take [a, b, c] at 1 playing b and remove index 1. The result is [a, c] at 1. When b ends, the finish listener calls step(d, 1, true), which asks for index 2, finds it off the end and plays nothing, so c is never played. If the removed current entry was the last one, for example [a, b, c] at 2 and removing 2, the result is [a, b] at 2, an index equal to the size. A following PLAY with [x] computes at = 3 and calls queue.addAll(3, ids) on a two-element list. That throws IndexOutOfBoundsException inside onStartCommand.

The second way is the rescan. scanReceiver nulls both queues so queue() rereads them from the deck tables. The reread joins against audio, so entries whose song has gone are skipped and the list can shrink. positions[d] is left alone, so the same out-of-range insert is possible. Even when the list does not shrink, the index may name a different song than the one loaded.

I want one consistent meaning for the index, rather than patches at each crash site. When the deck's loaded track is the queue entry at positions[d], nothing changes. When the deck holds a track that is not at that index, I call the deck detached, and the index then names the entry that followed its track, or the queue's size if the track was last. That is exactly what the remove path already leaves behind, so REMOVE keeps its code and only its comment changes. A small predicate, detached(d), answers the question: the deck is loaded, and either the index is out of range or the id there differs from deck.trackId. I compare with queue.get(i).intValue() == trackId, because ==, equals or indexOf between an Integer list entry and trackId would depend on trackId's declared type. The unboxed comparison behaves the same whether trackId is declared int, long or Integer.

I considered moving the index back by one when the current entry is removed, so that a plain +1 lands on the follower. That makes PREVIOUS skip an entry instead, and for index 0 it produces -1. Shuffle's lookup tests positions[d] < size but not >= 0, so it would throw there. The detached reading avoids both.

With that meaning, step moves forward one short when detached: the offset becomes by - 1 for by > 0. For [a, c] at 1 with b still loaded, NEXT and the end-of-track advance land on index 1 and play c. PREVIOUS still subtracts one and plays a. For the last-entry case, [a, b] at 2 detached, NEXT gives 2, which is off the end, so only changed runs as before. With repeat on, (2 + 2) % 2 = 0 plays a, and PREVIOUS gives 1, which is b. On an attached deck nothing differs. Position 2 with by 1 and size 3 still wraps to 0.

The insertion point follows the same idea. For a detached deck the new ids go in at positions[d], ahead of the follower, so they come next. I also clamp the result to queue.size(), so no stale index can reach addAll out of range. In the crash example, the new code inserts at 2, giving [a, b, x], and plays index 2. On an attached deck with a valid index, positions[d] + 1 is at most the size, so the clamp changes nothing there. ADD_AND_PLAY and ADD_TO_QUEUE still append, and an empty queue still inserts at 0.

The clamp matters for unloaded decks too, because detached is false for them. Consider [a, b] at 1 with nothing loaded and index 1 removed: the index is 1 and the size is 1. PLAY_PAUSE on that unloaded deck currently plays positions[d], which is out of range, so play returns silently. I play Math.min(positions[d], size - 1) instead, which plays b's predecessor a, the last entry. For an empty queue that is -1, and play's own range check still rejects it.

For the rescan, queue() relocates the index after rebuilding the list. If the deck is loaded and its track is still queued, the index moves to that track's new place, preferring the old index if the id occurs twice. Otherwise the index is clamped to at most the size, which leaves a loaded deck detached where it was, or at the end, and an unloaded one caught by the clamps above. On the very first build the deck is not loaded and the index is 0, so the result is 0 as today. I guard against a null deck in that loop in case the list is built before onCreate has set the decks. The scanReceiver comment gains a note that the position follows the loaded track.

Shuffle needs no new code. If detached, its lookup finds the follower, or null past the end, and the index lands on the follower's new place or 0. The deck remains detached there, and NEXT plays that entry.

A test should pin several things down. Removing the last, playing entry and then sending PLAY must insert at the end without throwing, and must play that index. Removing the playing middle entry and then calling step(d, 1, true) must play the former follower. Repeat from the past-the-end index must wrap to 0. Nulling queues[0] after the table is reordered must move positions[0] onto deck.trackId's new index. Existing checks that read queues[0].get(positions[0]) after ordinary plays keep holding, because attached decks behave as before.

@@ -66,7 +66,8 @@
         public void onReceive(Context context, Intent intent) {
             // A finished scan (EXTRA_1 false) may have written the deck tables, and starts the analysis.
             if (!intent.getBooleanExtra(EXTRA_1, true)) {
-                // Dropping both queues makes the next queue() call reread them from the tables.
+                // Dropping both queues makes the next queue() call reread them from the tables; the
+                // position then follows the loaded track to its new place.
                 DiscDjPlayer.this.queues[0] = DiscDjPlayer.this.queues[1] = null;
                 DiscDjPlayer.this.analysis.start();
             }
@@ -160,8 +161,10 @@
             if (ids == null || ids.isEmpty()) return;
             // Example: with queue [7, 8, 9] at position 1, PLAY_NEXT with [5] inserts at 2, giving
             // [7, 8, 5, 9], and plays nothing. PLAY with [5] inserts at 2 and plays index 2. An
-            // empty queue always appends at 0.
-            int at = is(action, ADD_AND_PLAY, ADD_TO_QUEUE) || queue.isEmpty() ? queue.size() : this.positions[d] + 1;
+            // empty queue always appends at 0. A detached deck inserts at its position, ahead of the
+            // entry that followed its removed track, and no position reaches past the queue's end.
+            int at = is(action, ADD_AND_PLAY, ADD_TO_QUEUE) || queue.isEmpty() ? queue.size()
+                : Math.min(detached(d) ? this.positions[d] : this.positions[d] + 1, queue.size());
             queue.addAll(at, ids);
             writeQueue(d);
             // The load actions load the first new track without starting it.
@@ -181,7 +184,8 @@
                 deck(d).play();
                 changed(d, false);
             } else {
-                play(d, this.positions[d], true);
+                // A position left past the end by a removal or rescan plays the last entry.
+                play(d, Math.min(this.positions[d], queue(d).size() - 1), true);
             }
         } else if (is(action, NEXT, NEXT_DECK1, NEXT_DECK2, PREVIOUS, PREVIOUS_DECK1, PREVIOUS_DECK2)) {
             // The new track starts only if the deck was playing, so a paused deck just loads it.
@@ -196,7 +200,9 @@
             this.positions[d] = Math.max(0, queue.indexOf(current));
             writeQueue(d);
         } else if (is(action, REMOVE_FROM_QUEUE_DECK1, REMOVE_FROM_QUEUE_DECK2)) {
-            // The entry at EXTRA_1 leaves the queue; the current track stays current (and plays on).
+            // The entry at EXTRA_1 leaves the queue; the deck's track plays on. Removing the current
+            // entry itself keeps the index, so the deck is detached: its position names the entry
+            // that followed (or the queue's size after the last one), and NEXT plays that entry.
             int position = intent.getIntExtra(EXTRA_1, -1);
             if (position < 0 || position >= queue(d).size()) return;
             queue(d).remove(position);
@@ -233,10 +239,22 @@
         return d == 0 ? this.leftDeck : this.rightDeck;
     }
 
+    /**
+     * Whether the deck holds a track that is not its queue entry at its position: that entry was removed, or a
+     * rescan dropped it. The position then names the entry that followed the track, or the queue's size past the end.
+     */
+    boolean detached(int d) {
+        ArrayList<Integer> queue = queue(d);
+        int position = this.positions[d];
+        return deck(d).isLoaded() && !(position < queue.size() && queue.get(position).intValue() == deck(d).trackId);
+    }
+
     /** Moves a deck by one track; past either end it wraps when the deck repeats, else it stops there. */
     void step(int d, int by, boolean start) {
         int size = queue(d).size();
-        int position = this.positions[d] + by;
+        // A detached deck already stands on the entry after its track, so a forward move counts
+        // that entry as its first step: [a, c] at 1 after removing the playing b, NEXT plays c.
+        int position = this.positions[d] + (by > 0 && detached(d) ? by - 1 : by);
         // Wraps both ways with size 3: position 2 with by 1 gives 0, and position 0 with by -1
         // gives 2.
         if (this.repeat[d] && size > 0) {
@@ -390,6 +408,15 @@
                 + (d == 0 ? PlaylistDatabase.deckOne : PlaylistDatabase.deckTwo).tableName + " JOIN audio ON _id = audio_id ORDER BY play_order", null);
             while (cursor.moveToNext()) this.queues[d].add(cursor.getInt(0));
             cursor.close();
+            // The position follows the loaded track to its place in the reread list (its old index
+            // first, if the song is queued twice); a track no longer queued leaves the position
+            // where it was, at most the queue's size.
+            AudioEngine.Deck deck = deck(d);
+            int found = -1;
+            for (int i = 0; deck != null && deck.isLoaded() && i < this.queues[d].size(); i++) {
+                if (this.queues[d].get(i).intValue() == deck.trackId && (found < 0 || i == this.positions[d])) found = i;
+            }
+            this.positions[d] = found >= 0 ? found : Math.min(this.positions[d], this.queues[d].size());
         }
         return this.queues[d];
     }
